Switching the default type on the field default panel loses work. A constant typed under the constant type is gone after a glance at the parameter type or at no type and back, and a chosen depends-on token is lost the same way. Leaving view-only mode also opens the value and the depends-on combo whatever type is selected, so a field with no default accepts both. Entries should return when their type is selected again, but never carry over into another loaded field, a multi-field edit, a reset panel or, for the constant, a different validation. Unlocking should respect the selected type.

The panel has three widgets that depend on each other: the type combo, the value component and, when dependencies are shown, the depends-on combo. The rules linking them sit in manageState, but only partly. That method mixes two things, which widgets are open and what they contain, and setViewOnly has its own idea of the first. Both complaints come from that.

The loss of work comes from the clearing. For code "3" manageState calls value.clear() and makes the value display-only. For NONE or "0" it clears the value and resets the combo. For code "2" it calls parameter.selectDefault(). Each of these is right for the type being entered, because a leftover constant under a parameter default would be misleading and preSaveProcess would probably write it back. Nothing takes a copy first, though, so going back finds an empty widget.

Take a field with type "2" and the constant "abc". The user picks the parameter type to see which tokens exist, and manageState clears the value. The user then returns to "2". Today the value becomes editable but stays empty, and "abc" has to be typed again. With the new rules, leaving "2" keeps the CodeString that holds "abc", the parameter type still shows an empty locked value, and returning to "2" puts "abc" back. A token chosen under "3" makes the same round trip through "2" or through no type.

The simplest alternative is to stop clearing and merely lock the widget that does not apply. I reject it because the panel would then show a greyed constant next to a parameter default, and the hidden entry would probably end up in the saved field. Clearing has to stay as it is. The copy belongs beside the widgets, in fields that saving has no reason to look at.

To keep the right entry I need to know which type is being left, and the combo only reports the new one. So the panel records the type whose rules it last applied. When manageState runs and the type differs from that record, it stores the entry belonging to the old type, applies the rules, and puts back whatever is held for the new type. When the type is the same, nothing is stored or restored. That matters because validationChanged also calls manageState, with the type unchanged, right after it swaps in a new value component.

The stored data uses the forms the widgets already accept. The constant is kept as the CodeString from getDPData and handed back through setDPData, so a date or a list value should return as its own code and meaning. The token is kept as a String and goes back through setData, which is how loading sets it. A restored text value is marked as not yet validated, exactly as a loaded one is. That step now has two users, so I give it one small method and postLoadProcess calls it too.

The harder question is when to forget. Loading another bean must not let the previous field's constant reappear, so postLoadProcess forgets everything before it sets the type. That order is deliberate: setting the type probably fires the combo's action, and with no recorded type that first manageState call has nothing to store and nothing to restore. The loaded constant is placed in the widget afterwards, so the first switch away from it by the user does keep it.

A new validation is a narrower case. The enclosing definition panel calls validationChanged when the validation changes, and a constant typed for the old validation may make no sense in the new component. I therefore drop the kept constant there and leave the kept token alone, since the token does not depend on the validation. Today the value component starts empty after such a change, and it still does.

The other two resets are setDefaults and populateForMulti. In setDefaults the forgetting comes last, because clearing the type may itself run manageState and store what is about to be wiped. In populateForMulti it comes first, so entries from an earlier field are not offered while several are being edited. The listener is detached there, so the "..." placeholder does not become the recorded type at that point.

Codes other than "2", "3" and no type need care, because manageState leaves the widgets untouched for them and that has to remain so. While such a code is selected the value may still be edited, so an older kept constant could overwrite newer text. Leaving such a code therefore drops both kept entries, and the widgets simply carry on with what they contain. The same path keeps a "..." token out of the store if manageState happens to run during a multi-field edit.

The second fault is in setViewOnly. It enables the combo with !viewOnly and passes viewOnly straight to value.setDisplayOnly, without looking at the type. For a field with type "0", setViewOnly(false) today leaves an editable value and an enabled depends-on combo even though there is no default. With the new rule both stay locked until a type is picked. For "2" only the value opens, and for "3" only the combo does. Other codes open both, as now.

I could call manageState from setViewOnly instead, but it also clears and resets. Unlocking a field would then change its contents, which is a surprising side effect for a mode switch. So setViewOnly works out only which widgets are open. It also tolerates a type combo that returns null, because it never reads the combo today and should not start failing after a reset. manageState still reads the combo directly, as before.

View-only mode has one more consequence. The constant and parameter rules still do nothing to the widgets while it is on, but manageState must record the type anyway. Otherwise a field loaded while locked and then unlocked would lose its constant on the first switch, which is the very case I want to cover. The branch for no type keeps running in view-only mode, as it does today.

A test should load "abc" under type "2", go to "3" and back, and expect "abc" again, with an empty display-only value in between; a token deserves the same check. Further cases should load a second field, reset the panel, start a multi-field edit and change the validation after a switch, each expecting that the old constant does not return. For view-only mode, unlocking under "0", "2" and "3" should be checked for both widgets, and once more with the dependency controls hidden, where the combo is never created. Whether every value component takes back its own getDPData result unchanged still has to be checked, above all for dates.

@@ -6,7 +6,9 @@
  * component group into the widgets, rebuilding the value component through validationChanged, and
  * preSaveProcess writes it back, so setComponentGroup must run before either. The viewOnly flag
  * and the registered auto-locking listener are shared state that later rebuilds and state changes
- * read.
+ * read. Entries that a switch of the default type takes out of the widgets are kept, and put back
+ * when their type is selected again, until a load, a reset or, for the constant, a new validation
+ * drops them.
  */
 package com.solbevex.core.field.applet;
 
@@ -64,6 +66,11 @@
 
    public static final String ACTION_DEFAULT_TYPE = "Default Type";
 
+   /** Default type codes that manageState and setViewOnly have rules for. */
+   private static final String TYPE_NONE = "0";
+   private static final String TYPE_CONSTANT = "2";
+   private static final String TYPE_PARAMETER = "3";
+
    protected CLAutoLockingListener listener;
    protected BizBeanPropertyComponentGroup componentGroup;
    protected boolean viewOnly;
@@ -86,6 +93,20 @@
     * the field's validation.
     */
    protected DPComponent value;
+
+   /**
+    * Code of the type whose rules manageState applied last; null when no type has been applied
+    * since the panel was built, loaded or reset.
+    */
+   private String appliedType;
+   /**
+    * The constant that was in the value component when the constant type was last left, or null.
+    */
+   private CodeString keptConstant;
+   /**
+    * The token that was selected when the parameter type was last left, or null.
+    */
+   private String keptParameter;
 
    public FieldDefaultPanel(String fieldType)
    {
@@ -217,56 +238,136 @@
    }
 
    /**
-    * Applies the rules for the selected type. Code "2" makes the value editable and resets and
-    * disables the depends-on combo; code "3" clears the value, makes it display-only and enables
-    * the depends-on combo; NONE or "0" clears the value and resets the combo. Any other code
-    * changes nothing. In view-only mode "2" and "3" have no effect, but the NONE branch still
-    * runs.
+    * Applies the rules for the selected type. The constant type makes the value editable and
+    * resets and disables the depends-on combo; the parameter type clears the value, makes it
+    * display-only and enables the depends-on combo; no type clears the value and resets the
+    * combo. Any other code changes nothing. In view-only mode the constant and parameter types
+    * leave the widgets alone, but the branch for no type still runs.
+    *
+    * When the type differs from the one applied last, the entry made under the old type is kept
+    * first, and the entry kept for the new type is put back.
     */
    protected void manageState()
    {
-      if (!defaultType.getData().toString().equals(FieldDefinitionPanel.NONE.toString())
-            && !defaultType.getData().toString().equals("0"))
-      {
-         if (defaultType.getData().toString().equals("2"))
-         {
-            if (!viewOnly)
+      String type = defaultType.getData().toString();
+      // validationChanged calls this with the type unchanged; nothing is kept or put back then.
+      boolean typeChanged = !type.equals(appliedType);
+      if (typeChanged)
+      {
+         keepEntries();
+      }
+
+      if (isNoType(type))
+      {
+         clearConstant();
+         clearParameter();
+      }
+      else if (!viewOnly)
+      {
+         if (type.equals(TYPE_CONSTANT))
+         {
+            value.setDisplayOnly(false);
+            clearParameter();
+            if (typeChanged && keptConstant != null)
             {
-               value.setDisplayOnly(false);
-               if (bShowDependenciesTab)
+               value.setDPData(keptConstant);
+               markValueNotValidated();
+            }
+         }
+         else if (type.equals(TYPE_PARAMETER))
+         {
+            clearConstant();
+            if (bShowDependenciesTab)
+            {
+               parameter.setEnabled(true);
+               if (typeChanged && keptParameter != null)
                {
-                  parameter.selectDefault();
-                  parameter.setEnabled(false);
+                  parameter.setData(keptParameter);
                }
             }
          }
-         else if (defaultType.getData().toString().equals("3"))
-         {
-            if (!viewOnly)
-            {
-               value.clear();
-               value.setDisplayOnly(true);
-               if (bShowDependenciesTab)
-               {
-                  parameter.setEnabled(true);
-               }
-            }
-         }
-      }
-      else    //NONE
-      {
-         value.clear();
-         value.setDisplayOnly(true);
+      }
+
+      // Recorded in view-only mode too, so that the first switch after unlocking keeps the entry.
+      appliedType = type;
+   }
+
+   /**
+    * Keeps the entry that belongs to the type applied last, before the rules of the next type
+    * clear it.
+    */
+   private void keepEntries()
+   {
+      if (TYPE_CONSTANT.equals(appliedType))
+      {
+         keptConstant = (CodeString)value.getDPData();
+      }
+      else if (TYPE_PARAMETER.equals(appliedType))
+      {
          if (bShowDependenciesTab)
          {
-            parameter.selectDefault();
-            parameter.setEnabled(false);
-         }
-      }
+            keptParameter = (String)parameter.getData();
+         }
+      }
+      else if (!isNoType(appliedType))
+      {
+         // Under any other code the widgets stay as they are and may have been edited since, so
+         // older entries must not overwrite them.
+         keptConstant = null;
+         keptParameter = null;
+      }
+   }
+
+   /**
+    * Drops the kept entries and the record of the applied type, so that nothing entered so far
+    * can come back on a later switch of type.
+    */
+   private void forgetEntries()
+   {
+      appliedType = null;
+      keptConstant = null;
+      keptParameter = null;
+   }
+
+   private void clearConstant()
+   {
+      value.clear();
+      value.setDisplayOnly(true);
+   }
+
+   private void clearParameter()
+   {
+      if (bShowDependenciesTab)
+      {
+         parameter.selectDefault();
+         parameter.setEnabled(false);
+      }
+   }
+
+   /**
+    * A text field that was filled by the panel is marked as not yet validated.
+    */
+   private void markValueNotValidated()
+   {
+      if (value instanceof CLTextField)
+      {
+         ((CLTextField)value).setDataValidated(false);
+      }
+   }
+
+   /**
+    * Reports whether the code stands for a field without a default; false for null.
+    */
+   private boolean isNoType(String type)
+   {
+      return TYPE_NONE.equals(type)
+         || FieldDefinitionPanel.NONE.toString().equals(type);
    }
 
    public void populateForMulti()
    {
+      // Entries kept from a single field have no place in an edit of several fields.
+      forgetEntries();
       // The listener is detached while the "..." placeholder is set, so the placeholder does not
       // trigger manageState.
       defaultType.removeActionListener(this);
@@ -309,6 +410,9 @@
    public void postLoadProcess()
    {
       Field f = (Field)componentGroup.getBean();
+      // Entries of the previously loaded field are dropped before the type is set, because setting
+      // it can already run manageState.
+      forgetEntries();
       // The type is set before validationChanged, so the manageState call inside it applies the
       // loaded type to the new value component.
       defaultType.setData(f.getDefaultType());
@@ -338,15 +442,14 @@
          // For example, a stored "abc" becomes the pair ("abc", "abc").
          value.setDPData(codeIsMeaning);
       }
-      // After loading, a text field is marked as not yet validated.
-      if (value instanceof CLTextField)
-      {
-         ((CLTextField)value).setDataValidated(false);
-      }
+      markValueNotValidated();
    }
 
    public void validationChanged(Integer valID)
    {
+      // A kept constant was entered for the old validation and may not suit the new one. The kept
+      // depends-on token does not depend on the validation and stays.
+      keptConstant = null;
       // Swaps the value component: removes the old one and its listener, builds a replacement that
       // keeps the old display-only state, attaches the stored listener, puts it back in the same
       // cell, reapplies the type rules, then re-lays out the panel.
@@ -459,18 +562,24 @@
    }
 
    /**
-    * manageState is not called here, so enabling editing turns the depends-on combo on whatever
-    * the selected type is.
+    * Enabling editing opens only the widgets that the selected type uses: the value for the
+    * constant type, the depends-on combo for the parameter type, neither for no type and both for
+    * any other code. manageState is not called here, because it would also clear their contents.
     */
    public void setViewOnly(boolean viewOnly)
    {
       this.viewOnly = viewOnly;
       defaultType.setEnabled(!viewOnly);
-      if (bShowDependenciesTab)
-      {
-         parameter.setEnabled(!viewOnly);
-      }
-      value.setDisplayOnly(viewOnly);
+
+      // The combo may have no data after a reset; that counts as any other code.
+      Object selected = defaultType.getData();
+      String type = selected == null ? null : selected.toString();
+      boolean noType = isNoType(type);
+      if (bShowDependenciesTab)
+      {
+         parameter.setEnabled(!viewOnly && !noType && !TYPE_CONSTANT.equals(type));
+      }
+      value.setDisplayOnly(viewOnly || noType || TYPE_PARAMETER.equals(type));
    }
 
    protected int getColumn(String columnName)
@@ -529,6 +638,8 @@
          parameter.setData(null);
       }
       value.setDPData(new CodeString("", ""));
+      // Comes last, because clearing the type can run manageState, which keeps the old entry.
+      forgetEntries();
    }
 
    protected void handleRequestHeaderField(Integer parameterSetID, int column)
